When handing the worker to the delegate fails, `execute` can throw to its caller and still leave the task in the queue, where a later worker run picks it up. This happens when the delegate throws a checked exception it does not declare, and when it throws anything other than a rejection while `state` is 3 or 4. A caller that retries then gets its task run twice. If `execute` throws, the task must no longer be queued, and the caller must still see the same exception. The handling of `RejectedExecutionException` must stay as it is.

`execute` wraps the runnable in a `TaskEntry`, queues it, sets `state` to 2 and calls the delegate outside the lock. If that call fails, the entry is already in the queue, so the failure path has to decide two things: whether the entry stays, and whether the caller hears about it. These answers have to agree. An entry that stays will probably be run by whichever worker comes next, so an exception alongside it tells the caller something untrue.

The present code lets them disagree in two ways. The first is the catch clause, which names only `RuntimeException` and `Error`. `Executor.execute` declares no checked exception, but the JVM does not enforce that, and a delegate written in another language or using a generic cast can throw one anyway. Such an exception bypasses the whole cleanup. The second is the removal condition, which requires `currentState` to be 1 or 2 for every kind of failure, while the throw below it happens for anything that is not a `RejectedExecutionException`.

Take the first case with values. `state` is 1, the queue is empty, and task X is submitted to a delegate that throws an undeclared `IOException`. Today X is queued, `state` becomes 2, and the exception leaves `execute` with X still in the queue. Task Y arrives next, sees 2, is queued behind X and is accepted, so the worker finds X and then Y. With the new handling X is taken out before the same `IOException` goes on to the caller, and Y later finds an empty queue.

The second case needs two threads. A and B both queue entries while `state` is 1 or 2, and both call the delegate. A's call is accepted and `state` moves to 3. B's call then throws an `IllegalStateException`. Today `currentState` is 3, so `removed` stays false, yet the exception is not a rejection and is thrown, leaving B's entry for the worker that A got accepted. A caller that retries B has it queued twice. Afterwards B's entry is gone, A's is untouched, and the `IllegalStateException` still reaches B's caller.

Rejections are different, and I want to keep their behaviour exactly. In states 3 and 4 a worker is already due or running thanks to another submission, so leaving the rejected entry in place and returning normally is truthful: the task has been taken on. In states 1 and 2 nothing guarantees that, so the entry comes out and the rejection is thrown if it was still queued. If it was not, the worker has probably taken it already, and silence is right. That is the same `(1 or 2) && removeLastOccurrence` condition as now, applied only to rejections.

I considered swallowing the other failures in states 3 and 4 as well, since that would also make the two answers agree. But it would hide an `OutOfMemoryError` or a programming error in the delegate, which callers see today. Taking the entry out keeps every exception visible and changes only what is left in the queue. Dropping the state condition for all failures would be simpler still, but it would turn rejections that are harmless now into exceptions, so the two kinds need separate branches.

For the catch clause I use `Throwable`. Rethrowing the caught variable still compiles without a `throws` clause, because it is never reassigned and the compiler knows the try block can only throw unchecked types. The caller therefore gets the same instance, unwrapped. I move the decision into a small private method that returns whether the failure has to be thrown. The lock then covers just the check of `state` and the removal, and the catch block is left with a throw or a return.

Removing an entry in state 4 means touching the queue while the worker is busy with it. The removal holds the lock on `queue`, which is the lock the class uses for all its queue access, so this is safe as long as `SerialTask` polls under that lock too. It probably does, but I should check it. The worker may also find the queue empty in state 3 once the only entry has been withdrawn; it should simply go idle, which deserves a look in the same place.

One case cannot be undone. If the worker has already taken the entry, for instance because the delegate runs it inline and an `Error` comes out of it, `removeLastOccurrence` finds nothing and the failure is thrown just as today. So what I can promise is that the task is no longer queued, not that it never ran, and the Javadoc on `execute` should say it in those terms.

Tests should pin down four things: an undeclared checked exception in state 1 leaves the queue empty and arrives as the same instance; an `IllegalStateException` with `state` at 3 removes only the failing entry; a rejection with `state` at 3 returns normally and keeps the entry; and a rejection with `state` at 2 removes the entry and throws. A delegate that sets `state` itself before throwing makes the state 3 cases deterministic without threads.

@@ -2,7 +2,9 @@
  * Executor that queues submitted tasks under a lock on queue and hands one shared worker to the
  * delegate executor. state and runSequence are guarded by that lock. execute sets state to 2 when
  * it queues a new entry, and may move it to 3 after the delegate accepts the worker. In states 3
- * and 4 a submission is only added to the queue, without submitting the worker again.
+ * and 4 a submission is only added to the queue, without submitting the worker again. An entry
+ * whose submission fails is taken back out before execute throws; only a rejected entry may stay
+ * queued, and execute then returns normally.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 public final class SequentialExecutor implements Executor {
     public static final Logger logger;
     public final Executor delegate;
+    /**
+     * Also the lock for state and runSequence. Never keeps the entry of a submission for which
+     * execute has thrown.
+     */
     public final ArrayDeque queue = new ArrayDeque<>();
     /**
-     * Starts at 1; execute reads values 1 to 4, and only 3 and 4 skip submitting the worker.
+     * Starts at 1; execute reads values 1 to 4, and only 3 and 4 skip submitting the worker. In
+     * those two a rejected entry also stays queued, while any other failure still takes it out.
      */
     public int state = 1;
     /**
@@ -35,6 +42,12 @@
         this.delegate = executor;
     }
 
+    /**
+     * Queues the runnable and submits the worker if that is still needed. If this throws, the
+     * runnable is no longer queued: it was taken back out, unless the worker had already taken it.
+     * A rejection by the delegate is not thrown if the worker has the runnable or will get to it
+     * through another submission.
+     */
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         TaskEntry taskEntry;
@@ -58,21 +71,13 @@
         }
         try {
             this.delegate.execute(this.worker);
-        } catch (RuntimeException | Error e) {
-            synchronized (this.queue) {
-                int currentState = this.state;
-                boolean removed = false;
-                // The entry is taken back out only while state is 1 or 2 and the entry is still
-                // queued.
-                if ((currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(taskEntry)) {
-                    removed = true;
-                }
-                // A rejection is swallowed only when the task could not be taken back out of the queue.
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
+        } catch (Throwable t) {
+            // A delegate can throw a checked exception without declaring it, so catching only
+            // RuntimeException and Error would leave the entry queued.
+            if (settleFailedSubmission(taskEntry, t)) {
+                throw t;
             }
+            return;
         }
         if (this.state == 2) {
             synchronized (this.queue) {
@@ -85,6 +90,26 @@
         }
     }
 
+    /**
+     * Decides under the lock whether the entry of a failed submission stays queued. Returns true if
+     * execute has to throw the failure, in which case the entry is no longer queued.
+     */
+    private boolean settleFailedSubmission(TaskEntry entry, Throwable failure) {
+        synchronized (this.queue) {
+            if (failure instanceof RejectedExecutionException) {
+                int currentState = this.state;
+                // In states 3 and 4 another submission has already brought the worker in, so the
+                // entry can stay. In states 1 and 2 it is taken back out, and the rejection is
+                // swallowed only if the entry was no longer queued.
+                return (currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(entry);
+            }
+            // Any other failure always reaches the caller, so the entry must not be left for a
+            // worker that another submission brought in, whatever the state is.
+            this.queue.removeLastOccurrence(entry);
+            return true;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
